Simplify how the uploader sends a cover and then a video. Today the cover step and the video step each have their own, nearly identical failure handling, which differs only in the code it reports. The method that puts a file also mixes preparing the request, copying the bytes with progress and cancel checks, and reading the answer, all nested together. That makes the order of events hard to follow and easy to break in one step only. Failure handling should exist once and each stage should read on its own. Callbacks, codes, messages, progress values and requests must stay exactly as they are.

The sending method runs two steps in a row: put the cover and read its key, then put the video and hand the answer to onSuccess. Each step sits in its own try with its own catch, and both catch the same pair, IOException and RuntimeException. Both call onFailed with the same cancelled test and the same String.valueOf of the message. The only real differences are the code, UPLOAD_COVER_FAILED or UPLOAD_VIDEO_FAILED, and the early return in the first catch, which exists only so that the second try does not run.

That return is also the fragile part. If someone drops it while touching the cover handling, the video goes out without its cover key and the callback is told twice. One try around both steps removes the risk, because an exception in the cover step leaves the block before the video line is reached. What the catch still needs to know is which step was under way, so I keep that in a local, failureCode. It starts as UPLOAD_COVER_FAILED and moves to UPLOAD_VIDEO_FAILED once the cover part is done.

I considered moving the shared onFailed call into a small helper and leaving both catches in place. That would save little: the two catches, the early return and the split flow would all remain. I also thought about wrapping failures in an exception that carries the code, but that is more machinery than two sequential steps deserve. A local that says where we are is enough, and it stays out of the class's state, so nothing has to be reset between uploads.

Take a cover put that the cloud answers with status 500. Today put throws with the message "the video cloud answered 500", the first catch reports UPLOAD_COVER_FAILED with that text, and the method returns. With the single try, the same exception leaves the block while failureCode is still UPLOAD_COVER_FAILED, so onFailed gets the same code and text, and the video is never put. If the cover goes through and the video gets the 500, failureCode has already moved on and the report is UPLOAD_VIDEO_FAILED, as it is now.

With no cover, the cover branch is skipped and nothing before the assignment to failureCode can throw, so a failure can only carry the video code. A cover answer without a "key" throws a RuntimeException before the assignment and still counts as a cover failure. An answer missing url, coverUrl or fileId throws after it and counts as a video failure. An exception thrown by onSuccess itself is caught today and reported as a video failure. That is a little odd, but it is current behaviour and I keep it.

The second half is put. It prepares the connection, allocates a buffer, opens a try for the disconnect, nests a second try for the streams, nests the loop in that and the cancel check in the loop, then goes on to check the status and parse the answer. The disconnect at the bottom belongs to the outermost level, far from the place that makes it necessary. I split off open, which returns the prepared connection, and writeFile, which does the copying. What is left in put is open, write, check, read, disconnect.

I leave the status check and the parsing in put. They are short, sit at one level, and they are what put returns, so a third helper would only scatter the code. open takes the File rather than a length, which lets its body stay as it stands. Preparing the request still happens outside the try that disconnects, just as now, while copying remains inside it.

The progress arithmetic must survive the move. With a cover of 102400 bytes and a video of 921600, total is 1024000. If every read fills the 64 KB buffer while it can, the cover reports 65536 and then 102400, and the first report for the video is 167936. In the new shape sent is passed through put into writeFile, which adds to its own copy of it. Since put does not use sent after the copying, nothing is lost, and the callback sees the same numbers in the same order.

Cancelling keeps its timing too. The flag is still tested after each read and before each write, the IOException still leaves through the stream closing and the disconnect, and the shared catch still turns it into USER_CANCEL whichever step was running. UploadTask constructs the uploader, sets the session id, cancels and calls upload, and none of those signatures are involved, because everything I touch is private.

A test should use a recording callback and a local server that answers each put. It should pin a 500 on the cover giving one UPLOAD_COVER_FAILED and no video request, and a 500 on the video giving one UPLOAD_VIDEO_FAILED. It should also cover an upload without a cover failing with the video code, a cancel during either step giving USER_CANCEL, and progress climbing across both files to total. All of these should hold before and after, which is the point of the exercise.

@@ -101,32 +101,30 @@
         long coverBytes = cover == null ? 0 : cover.length();
         long total = coverBytes + video.length();
         String coverKey = null;
+        // The code of the step under way, reported if that step fails.
+        int failureCode = UPLOAD_COVER_FAILED;
         try {
             if (cover != null) {
                 // coverKey stays null when there is no cover, and the video request then carries
                 // no x-vod-cover header.
                 coverKey = put("cover." + request.coverType, cover, null, 0, total, callback).get("key").getAsString();
             }
-        } catch (IOException | RuntimeException e) {
-            // Any failure here, a missing "key" in the answer included, ends the upload before the
-            // video is sent. String.valueOf turns a null message into the text "null".
-            callback.onFailed(cancelled ? USER_CANCEL : UPLOAD_COVER_FAILED, String.valueOf(e.getMessage()));
-            return;
-        }
-        try {
+            // Any failure above, a missing "key" in the answer included, ends the upload before the
+            // video is sent.
+            failureCode = UPLOAD_VIDEO_FAILED;
             JsonObject done = put("video." + request.videoType, video, coverKey, coverBytes, total, callback);
             // A url, coverUrl or fileId missing from the answer throws here and is reported as a
             // video failure.
             callback.onSuccess(done.get("url").getAsString(), done.get("coverUrl").getAsString(),
                     done.get("fileId").getAsString());
         } catch (IOException | RuntimeException e) {
-            callback.onFailed(cancelled ? USER_CANCEL : UPLOAD_VIDEO_FAILED, String.valueOf(e.getMessage()));
+            // String.valueOf turns a null message into the text "null".
+            callback.onFailed(cancelled ? USER_CANCEL : failureCode, String.valueOf(e.getMessage()));
         }
     }
 
-    /** Puts one file, telling the bytes sent of the whole upload (sent before it, total); the answer. */
-    private JsonObject put(String name, File file, String coverKey, long sent, long total,
-                           UploadCallback callback) throws IOException {
+    /** Prepares the request that puts one file, its headers set; none of the file is sent yet. */
+    private HttpURLConnection open(String name, File file, String coverKey) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(HostConfig.getResBaseUrl() + "/vod/" + name).openConnection();
         connection.setRequestMethod("PUT");
         connection.setDoOutput(true);
@@ -143,20 +141,15 @@
         if (coverKey != null) {
             connection.setRequestProperty("x-vod-cover", coverKey);
         }
-        byte[] buffer = new byte[64 * 1024];
+        return connection;
+    }
+
+    /** Puts one file, telling the bytes sent of the whole upload (sent before it, total); the answer. */
+    private JsonObject put(String name, File file, String coverKey, long sent, long total,
+                           UploadCallback callback) throws IOException {
+        HttpURLConnection connection = open(name, file, coverKey);
         try {
-            try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
-                // The flag is checked before each write of up to 64 KB, so a cancel stops the
-                // upload at the next buffer. The IOException it throws is caught in send.
-                for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-                    if (cancelled) {
-                        throw new IOException("cancelled");
-                    }
-                    out.write(buffer, 0, n);
-                    sent += n;
-                    callback.onProgress(sent, total);
-                }
-            }
+            writeFile(connection, file, sent, total, callback);
             // Only 200 counts as success; any other status, such as 500, fails the step.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("the video cloud answered " + connection.getResponseCode());
@@ -169,4 +162,22 @@
             connection.disconnect();
         }
     }
+
+    /** Writes the file as the request's body, telling the bytes sent of the whole upload as it goes. */
+    private void writeFile(HttpURLConnection connection, File file, long sent, long total,
+                           UploadCallback callback) throws IOException {
+        byte[] buffer = new byte[64 * 1024];
+        try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
+            // The flag is checked before each write of up to 64 KB, so a cancel stops the
+            // upload at the next buffer. The IOException it throws is caught in send.
+            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                if (cancelled) {
+                    throw new IOException("cancelled");
+                }
+                out.write(buffer, 0, n);
+                sent += n;
+                callback.onProgress(sent, total);
+            }
+        }
+    }
 }
